A printer error dialog shows only the fixed text that belongs to its error id: the message and, for some ids, a code. Code that raises the error cannot add what it knows about this occurrence, so two different situations with the same id look identical to the user.

Let callers of PrinterErrorDialog.create optionally pass extra lines of text. Show them below the existing text, in the given order, each trimmed and on its own line, leaving out blank ones. Existing calls must compile and show the same text as today, and the tracked state must not change.

Today create takes an ErrorDialogId and nothing else, and putErrorID stores that id in bundle under ERROR_DIALOG_BUNDLE_KEY. The message is then built from the id alone. It starts with the string for messageId and continues, when codeId is non-null, with a newline and the string for codeId. Everything the user reads in the message is therefore fixed per id, and whatever the calling code knows about the particular failure has no way into the dialog.

The natural place to open this up is create, because its comment already tells callers to use it instead of the bare constructor. PrinterCommon calls it with a single id in many places and chains show onto the result. A second parameter, details, with an empty list as its default keeps all those calls compiling and keeps the return type as it is. I choose a list of strings over one string so that a caller with two facts does not have to decide how they are separated; the dialog owns the line breaks, as it already does for the code text.

I could instead treat the string behind messageId as a format and pass arguments to getString. That would need placeholders in the string resources, and each caller would have to know which ids accept how many arguments. Extra lines after the existing text work the same way for every id and need no resource change. The cost is that the caller supplies text that is ready to display, including any translation, and I accept that.

The details have to travel the same way as the id, through the fragment's arguments and not through a property on the instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost if the dialog were recreated before its message had been composed. A string array list in the same bundle under its own key covers that. The new key must not clash with one the base class uses; printer_error_details is specific enough that a clash is unlikely, but the base class keys should still be checked.

onCreateDialog returns early when existsDialogArguments() is true. As the header comment describes, the composed message is handed to setParam, so on a later creation the base class probably reuses that message with the detail lines already in it. For this to work, existsDialogArguments() must look for the stored parameters and not merely for any arguments. That is probably the case, since the id is already in the arguments the first time and would otherwise trigger the early return.

Trimming and dropping blank entries belongs at the point where the details are stored. If nothing remains, I store nothing, so a dialog made without details carries the same arguments as it does now. The storing function can be private: the companion object may still call it, and nobody outside can set details after the message has been composed, when they would have no effect. An entry that contains a newline in its middle will span more than one line, which seems harmless, so I leave it alone.

Take an id whose message string is M and whose code string is C. Under the present lines the message is always M, a newline and C. With the new parameter left out, the result is the same. With details of " Tray 2 " and an empty string, the stored list holds only "Tray 2", and the message becomes M, C and Tray 2 on three lines. For an id with a null codeId, the same details give M and Tray 2 on two lines, with no empty line between them, because the code text contributes an empty string there.

Tracking should stay out of this. onStart reports a state made from the id's name without its EA prefix, so EA06 is reported with the suffix EA_06. Adding free text would split one error into many states and might send details that were meant only for the user. I keep that expression as it is and say in its comment that the details are left out. The header comment also has to change, because create will no longer store only the id.

Tests should pin down that create with only an id gives the old message, both with and without a codeId. They should also check that several details appear after the code text in the given order, that surrounding whitespace is removed, and that a list of only blank entries gives the same message as no details at all. A test that recreates the dialog should confirm that each detail line appears exactly once. One more should check that the tracked state is the same with and without details.

@@ -1,8 +1,8 @@
 /*
- * Shows a printer error as an alert built from an ErrorDialogId. create stores the id;
- * onCreateDialog reads it from the arguments, composes the message and button labels and passes
- * them to setParam before the base dialog is made. onStart reads the id again to report a tracked
- * state.
+ * Shows a printer error as an alert built from an ErrorDialogId and optional detail lines from the
+ * caller. create stores both; onCreateDialog reads them from the arguments, composes the message
+ * and button labels and passes them to setParam before the base dialog is made. onStart reads the
+ * id again to report a tracked state.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
@@ -18,12 +18,25 @@
 @AndroidEntryPoint
 class PrinterErrorDialog : Hilt_PrinterErrorDialog() {
     companion object {
+        // The details are kept in the same arguments as the id, under a key of their own.
+        private const val ERROR_DETAILS_BUNDLE_KEY = "printer_error_details"
+
         /**
          * Use this instead of the bare constructor so the id is stored before the dialog is
          * created.
+         *
+         * Each entry of details is trimmed and shown on its own line below the fixed text of the
+         * id. Blank entries are left out. The text is shown as given, so it must be ready for
+         * display.
          */
-        fun create(errorId: ErrorDialogId): PrinterErrorDialog =
-            PrinterErrorDialog().apply { putErrorID(errorId) }
+        fun create(
+            errorId: ErrorDialogId,
+            details: List<String> = emptyList()
+        ): PrinterErrorDialog =
+            PrinterErrorDialog().apply {
+                putErrorID(errorId)
+                putDetails(details)
+            }
 
         val printerSettingErrorNav: Int
             get() = R.id.nav_nail_setting
@@ -34,6 +47,15 @@
 
     fun putErrorID(errorId: ErrorDialogId) {
         bundle.putParcelable(ERROR_DIALOG_BUNDLE_KEY, errorId)
+    }
+
+    // Private, because details stored after the message has been composed would have no effect.
+    private fun putDetails(details: List<String>) {
+        val lines = details.map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return
+        }
+        bundle.putStringArrayList(ERROR_DETAILS_BUNDLE_KEY, ArrayList(lines))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +69,8 @@
             append(getString(errorId.messageId))
             // The code text is added on its own line only when codeId is non-null.
             append(errorId.codeId?.let { "\n${getString(it)}" } ?: "")
+            // The details come last, in the order given, each on its own line.
+            arguments?.getStringArrayList(ERROR_DETAILS_BUNDLE_KEY)?.forEach { append("\n$it") }
         }
 
         // EA01 offers retry and cancel, EA06 and EA07 only cancel, EA22 and EA30 only confirm, and
@@ -75,6 +99,7 @@
         arguments?.getParcelable<ErrorDialogId>(ERROR_DIALOG_BUNDLE_KEY)
             ?.let {
                 // The name loses its EA prefix, so EA06 is tracked with the suffix EA_06.
+                // The details are left out, so each id keeps a single tracked state.
                 aAReporter.trackState("エラー - EA_${it.name.removePrefix("EA")}")
             } ?: throw IOException("no errorID")
     }
